Pinch-to-zoom works on the video layout, but double-tapping does nothing useful. The touch handling already recognises a second touch-down within 300 ms, yet it only uses that to block pinching. Both taps are then reported as separate clicks, so a double tap toggles the caller's UI twice. Users expect a double tap to zoom in on the spot they tapped and a second double tap to zoom back out.

Add this as an opt-in behaviour with a configurable zoom factor. It should respect the existing zoom and pan limits. Layouts that do not turn it on should behave exactly as they do today.

Today doZooming already recognises a double tap. On ACTION_DOWN it compares the time with lastDown. If the new touch-down comes less than 300 ms after the previous one, it sets isNeverZoom, which keeps mode out of ZOOM and keeps the ScaleGestureDetector from seeing the gesture. That flag is the only thing done with the double tap. On ACTION_UP the listener fires whenever the gesture was not multi-touch and isClick survived, meaning the finger never moved more than 20 px. A double tap therefore produces two onClick calls, one per up. The live screens use that click to show or hide their controls, so a double tap flips the UI and flips it straight back.

The missing piece is a double-tap gesture that actually changes the zoom. Video players commonly use double tap to jump into a fixed magnification around the tapped point, and to jump back out when already magnified. The detection is already in place and the transform machinery is already there. What is missing is a branch in ACTION_UP that uses them.

The behaviour has to be opt-in. Existing screens rely on every tap reaching OnClickListener, and I do not want to change what they get. A boolean defaulting to false, plus a public setter and getter, keeps every current caller on the old path. The zoom factor also gets a setter, clamped between MIN_ZOOM and MAX_ZOOM, with a default constant of 2. I considered deriving the target from the last pinch, but scale is shared state that a pinch overwrites, and a predictable jump is what users expect from a double tap.

On ACTION_UP I check, in this order, that the option is on, that isNeverZoom is set, that the gesture was not multi-touch, and that isClick is still true. When all hold, I toggle the zoom instead of calling the listener. Otherwise the old single-tap branch runs unchanged. The second tap of a zooming double tap is no longer reported as a click, but the first tap still is, because at its up isNeverZoom is false. With the option on, a double tap therefore leaves the caller's UI toggled once rather than toggled and restored. That seems the right trade, and it is the only click difference a caller sees, and only after opting in.

For the toggle itself: if scale is above MIN_ZOOM, I reset to identity. setInit already does exactly that, setting scale to 1, clearing dx, dy and their prev copies, and reapplying the transform. I reuse it instead of duplicating those assignments. If scale is at MIN_ZOOM, I set scale to the configured factor and choose a translation that keeps the tapped point under the finger.

Children are scaled with setScaleX and setScaleY about their default pivot, which is their own centre. A point at distance d from that pivot ends up at pivot plus d times scale plus the translation. Keeping it fixed needs a translation of d times (1 − scale). I take the pivot from the first child's laid-out bounds when it exists and is not GONE. Otherwise I fall back to the layout's centre. The tap point comes from disX and disY, recorded at ACTION_DOWN. Since isClick guarantees no more than 20 px of travel on either axis, they are close enough to where the finger lifted.

The computed translation must obey the same pan limits as a drag, or a tap near the edge would pull empty space into view. The clamping currently lives inline in doZooming: maxDx, the two maxDy variants depending on topView, and the two Math.min/Math.max lines. I move that math into a private helper so the drag path and the double-tap path clamp identically. The drag path keeps its order. It claims the gesture from the parent, performs the Activity cast, clamps, then calls applyScaleAndTranslation. The cast stays in doZooming with its comment, so the requirement that the context be an Activity is neither widened nor narrowed. The comment explaining the horizontal limit moves with the math.

The toggle must apply the transform itself. After ACTION_UP, mode is NONE, so the block after the switch that clamps and applies is skipped. isNeverZoom is also true, so the scale detector is not fed this event. The toggle therefore clamps and calls applyScaleAndTranslation directly. The existing lines right after the branch then copy dx and dy into prevDx and prevDy. That means the next drag resumes from the double-tap offset without extra bookkeeping.

Take an example with the layout 1000 by 1600, topView 0, and the child filling it so the pivot is (500, 800). The user double-taps at (800, 400) with the default factor 2. Under the present lines, nothing changes visually and onClick runs twice. Under the new lines, scale becomes 2, dx = 300 × (1 − 2) = −300 and dy = (400 − 800) × (1 − 2) = 400. The limits are maxDx = (1000 − 500) / 2 × 2 = 500 and maxDy = (1600 − 800) / 2 × 2 = 800, so neither value is clamped. The tapped x lands at 500 + 300 × 2 − 300 = 800, where the finger was. A second double tap then finds scale at 2, above MIN_ZOOM, and setInit returns everything to identity.

Now take a tap at the far edge, (1000, 800), with a factor of 4. dx would be 500 × (1 − 4) = −1500, but maxDx is (1000 − 250) / 2 × 4 = 1500, so it just fits. With topView at 150 and height 1600, the vertical limit uses the three-quarter formula instead. The vertical offset then gets clamped more tightly, exactly as a drag would be. If the factor is set to 1, the zoom-in branch computes zero translation and effectively does nothing, which is harmless. Values outside the allowed range are clamped by the setter, so a caller cannot push scale past MAX_ZOOM.

Some edge cases still need care. A triple tap toggles twice, because each further touch-down within 300 ms sets isNeverZoom again. That is consistent with the existing detection and acceptable. The feature only works when the zoom attribute is set, since doZooming returns early otherwise. The setter's comment says so rather than silently enabling zoom. applyScaleAndTranslation only acts from Android N onward. Below that the double tap changes the stored scale and offsets without visible effect, just like pinching does today.

Some comments become inaccurate and need updating. The OnClickListener comment has to mention that the second tap of a zooming double tap is not reported. The ACTION_DOWN comment about isNeverZoom should say it also lets ACTION_UP toggle the zoom.

A test should pin down several things. With the option off, a double tap still yields two onClick calls and no change to scale. With it on, a double tap at scale 1 sets scale to the factor and produces the offsets computed above. A double tap while zoomed restores scale 1 and zero offsets. An edge tap is clamped to the drag limits. A double tap whose second touch moves more than 20 px is treated as neither a click nor a zoom toggle.

@@ -71,6 +71,10 @@
     //zoom and pan
     private static final float MIN_ZOOM = 1.f;
     private static final float MAX_ZOOM = 4.f;
+    /**
+     * Zoom factor a double tap jumps to from the unzoomed state unless another one is set.
+     */
+    private static final float DEFAULT_DOUBLE_TAP_ZOOM = 2.f;
 
     private enum Mode {
         NONE, DRAG, ZOOM
@@ -110,11 +114,18 @@
     private boolean isClick = false;
     private boolean isMultiTouch = false;
     private float magStart;
+    /**
+     * When true, a double tap that does not move toggles between the unzoomed view and
+     * doubleTapScale, keeping the tapped point under the finger as far as the pan limits allow.
+     */
+    private boolean isDoubleTapZoom = false;
+    private float doubleTapScale = DEFAULT_DOUBLE_TAP_ZOOM;
 
     private OnClickListener listener;
     /**
      * Reports a tap that was neither multi-touch nor moved more than 20 px; it is called from
-     * doZooming on ACTION_UP, so only when zoom is enabled.
+     * doZooming on ACTION_UP, so only when zoom is enabled. When double-tap zoom is on, the
+     * second tap of a double tap toggles the zoom and is not reported.
      */
     public interface OnClickListener {
         void onClick();
@@ -182,7 +193,8 @@
                     isClick = true;
 
                     // A second touch-down within 300 ms counts as a double tap; isNeverZoom then
-                    // keeps mode out of ZOOM and skips the scale detector for this gesture.
+                    // keeps mode out of ZOOM and skips the scale detector for this gesture, and
+                    // with double-tap zoom on it lets ACTION_UP toggle the zoom.
                     isNeverZoom = false;
                     if (Math.abs(lastDown - System.currentTimeMillis()) < 300) {
                         isNeverZoom = true;
@@ -191,8 +203,11 @@
                     break;
 
                 case MotionEvent.ACTION_UP:
-                    // single tap without multi touch or drag
-                    if (!isMultiTouch && isClick && listener != null) {
+                    if (isDoubleTapZoom && isNeverZoom && !isMultiTouch && isClick) {
+                        // The second tap of a double tap toggles the zoom instead of clicking.
+                        toggleDoubleTapZoom(disX, disY);
+                    } else if (!isMultiTouch && isClick && listener != null) {
+                        // single tap without multi touch or drag
                         listener.onClick();
                     }
                     mode = Mode.NONE;
@@ -238,28 +253,14 @@
                 scaleDetector.onTouchEvent(ev);
             }
 
-            // Claiming the gesture stops the parent from intercepting it. The horizontal limit is
-            // half the extra width the scaled child gains: width 1000 at scale 2 gives (1000 -
-            // 500) / 2 * 2 = 500 px either way.
+            // Claiming the gesture stops the parent from intercepting it before the offsets are
+            // clamped to the pan range and applied.
             if ((mode == Mode.DRAG && scale >= MIN_ZOOM) || mode == Mode.ZOOM) {
                 getParent().requestDisallowInterceptTouchEvent(true);
-                float maxDx = (getWidth() - (getWidth() / scale)) / 2 * scale;
                 // This cast requires the view's context to be an Activity whenever zoom is
                 // enabled; otherwise it throws ClassCastException.
                 Activity activity = (Activity) getContext();
-                float maxDy;
-                if (topView > 0) {
-                    // With a top offset the range is based on three quarters of the height minus
-                    // the scaled offset: height 1600, topView 150 and scale 2 give left 900 and
-                    // maxDy 450.
-                    float left = getHeight() * 3 / 4 - topView * scale;
-                    maxDy = (left - (left / scale)) / 2 * scale;
-                } else {
-                    maxDy = (getHeight() - (getHeight() / scale)) / 2 * scale;
-                }
-                // At scale 1 both limits are 0, so no panning happens until the user zooms in.
-                dx = Math.min(Math.max(dx, -maxDx), maxDx);
-                dy = Math.min(Math.max(dy, -maxDy), maxDy);
+                clampTranslation();
 
                 applyScaleAndTranslation();
             }
@@ -415,6 +416,77 @@
         prevDx = 0f;
         prevDy = 0f;
         applyScaleAndTranslation();
+    }
+
+    /**
+     * Turns double-tap zoom on or off. It only takes effect when the zoom attribute is set, since
+     * doZooming ignores touches otherwise.
+     */
+    public void setDoubleTapZoom(boolean enabled) {
+        this.isDoubleTapZoom = enabled;
+    }
+
+    public boolean isDoubleTapZoom() {
+        return isDoubleTapZoom;
+    }
+
+    /**
+     * Sets the factor a double tap zooms to from the unzoomed state, held between MIN_ZOOM and
+     * MAX_ZOOM.
+     */
+    public void setDoubleTapZoomScale(float zoomScale) {
+        this.doubleTapScale = Math.max(MIN_ZOOM, Math.min(zoomScale, MAX_ZOOM));
+    }
+
+    public float getDoubleTapZoomScale() {
+        return doubleTapScale;
+    }
+
+    /**
+     * Zooms back to identity when already zoomed, otherwise zooms to doubleTapScale around (x, y).
+     * Children scale about their own centres, so a point at distance d from the pivot ends up at
+     * d * scale plus the translation; a translation of d * (1 - scale) keeps it in place. With the
+     * child centred at 500, a tap at x 800 and scale 2 gives dx -300. ACTION_UP stores the
+     * resulting offsets in prevDx and prevDy afterwards.
+     */
+    private void toggleDoubleTapZoom(float x, float y) {
+        if (scale > MIN_ZOOM) {
+            setInit();
+            return;
+        }
+        float pivotX = getWidth() / 2f;
+        float pivotY = getHeight() / 2f;
+        View child = getChildAt(0);
+        if (child != null && child.getVisibility() != GONE) {
+            pivotX = child.getLeft() + child.getWidth() / 2f;
+            pivotY = child.getTop() + child.getHeight() / 2f;
+        }
+        scale = doubleTapScale;
+        dx = (x - pivotX) * (1 - scale);
+        dy = (y - pivotY) * (1 - scale);
+        clampTranslation();
+        applyScaleAndTranslation();
+    }
+
+    /**
+     * Keeps dx and dy inside the pan range for the current scale. The horizontal limit is half the
+     * extra width the scaled child gains: width 1000 at scale 2 gives (1000 - 500) / 2 * 2 = 500 px
+     * either way.
+     */
+    private void clampTranslation() {
+        float maxDx = (getWidth() - (getWidth() / scale)) / 2 * scale;
+        float maxDy;
+        if (topView > 0) {
+            // With a top offset the range is based on three quarters of the height minus the
+            // scaled offset: height 1600, topView 150 and scale 2 give left 900 and maxDy 450.
+            float left = getHeight() * 3 / 4 - topView * scale;
+            maxDy = (left - (left / scale)) / 2 * scale;
+        } else {
+            maxDy = (getHeight() - (getHeight() / scale)) / 2 * scale;
+        }
+        // At scale 1 both limits are 0, so no panning happens until the user zooms in.
+        dx = Math.min(Math.max(dx, -maxDx), maxDx);
+        dy = Math.min(Math.max(dy, -maxDy), maxDy);
     }
 
     /**
